In the calendar view model, initData loads the month's records and also works out the hour and money totals. Its local variables sum and duration have the same names as the observable fields they feed, so the fields can only be reached through a qualified this. That makes it easy to write to the wrong one, and the rule for each total is buried in the loading code. Separate the totals from the loading so that each can be read on its own and no name means two things. Displayed totals, the posted list and failure behaviour must stay as they are.

initData currently does two jobs in one block. It clears records, refills the list from a query for the user's phone and the selected month, and then loops over the result to add up hours and money. Only after that does it write the two totals and post the list on loadCalendarRecords. None of this is wrong in its results, but a reader who wants to know how the money total is defined has to get through the session and database code first.

The most awkward part is the naming. The locals sum and duration shadow the properties of the same names, and the properties hold formatted strings while the locals hold numbers. That is why the last writes need this@Tk222CalendarViewModel in front of them. Inside the loop there is a third duration, the one on the record, so duration += it.duration sits a few lines above a qualified write to yet another duration. Renaming the locals would remove the shadowing, but it would leave the two calculations interleaved in the loading code, so I prefer to move them out.

I give each total its own small function over a list of records: totalHours adds up the durations, and totalPay adds up rate times hours. Neither needs anything from the view model, so they are private extensions below the class. A private updateTotals in the class then formats both and sets the fields. With no locals called sum or duration left, it can write to the properties by their plain names. Using sumOf for each also removes the mutable accumulators. The list is walked twice instead of once, which should not matter for one user's records in one month.

The query call is also hard to read, because the session lookup, the month and two non-null assertions are all nested inside the arguments of a call that is itself an argument of addAll. I name the DAO, the phone and the month first, which leaves the query on one line. The order matters here. Today the list is cleared, then the DAO is obtained, then the phone is checked, then the month. I fetch the DAO before the other two so that this sequence holds, and a missing phone or month still throws at the same stage with records already empty.

I keep the cast to ArrayList even though addAll would accept any collection. The declared return type of the query belongs to the DAO, and dropping the cast would make this change depend on it. I also leave the query inside initData instead of wrapping it in a helper, because it may be a suspending call, and a plain function around it would then not compile. The functions I do extract only do arithmetic and set fields, so that question does not arise for them.

Take two records, one of 2 hours at a rate of 10 and one of 3 hours at 20. Under the present loop, the local duration goes from 0 to 2 to 5, and the local sum goes from 0.0 to 20.0 to 80.0. The fields then receive "5" and whatever NumberFormatter.format(80.0, 2) returns, presumably "80.00". Under the new code totalHours returns 5 and totalPay returns 80.0, so both fields get the same strings from the same formatter call.

For a month with no records, the present loop body never runs and the fields are set from 0 and 0.0. sumOf on an empty list yields the same 0 and 0.0, so switching from a busy month to an empty one still resets both totals. Fractional rates are safe as well: sumOf starts at zero and adds in list order, just as the loop does, so floating-point rounding does not shift.

The public surface stays put. The layout binding calls finish and chooseMonth on the view model, and neither is involved here. The fields keep their names and types, sum is still set before duration, and the list is still posted after both. The header comment says that initData itself writes the totals, so I reword it to mention updateTotals. The worked example moves down to the functions it describes.

A test should go through initData with known records and check the two fields, since the new functions are private. The two-record case above and an empty month cover the arithmetic. A third case with a null currentMonth should confirm that loading still fails after the list has been cleared. Because the init block already calls initData, such a test probably needs a session and a database in place before it constructs the view model.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's records for one "yyyy-MM" month from Tk222Database, totals them, and
  * exposes the results to the bound layout and the activity. currentMonth selects the month.
- * initData runs the query, refills records, writes the hour and money totals into duration and
- * sum, then posts the list on loadCalendarRecords. chooseMonth and finish only emit UI events.
+ * initData runs the query, refills records, has updateTotals write the hour and money totals into
+ * duration and sum, then posts the list on loadCalendarRecords. chooseMonth and finish only emit
+ * UI events.
  */
 package com.fenredor.fourlib.ui.page.statistic
 
@@ -33,25 +34,22 @@
             // records is cleared and refilled in place, so the same list object is posted each
             // time.
             records.clear()
+            val dao = Tk222Database.getInstance().recordsDao()
             // Needs a logged-in session and a non-null currentMonth; if either is null, !! throws.
+            val userPhone = UserSession.getInstance()?.getUserPhone()!!
+            val month = currentMonth.get()!!
             records.addAll(
-                Tk222Database.getInstance().recordsDao().queryRecordsByUserPhoneAndMonth(
-                    UserSession.getInstance()?.getUserPhone()!!,
-                    currentMonth.get()!!
-                ) as ArrayList<Tk222RecordBean>
+                dao.queryRecordsByUserPhoneAndMonth(userPhone, month) as ArrayList<Tk222RecordBean>
             )
-            // duration adds up hours, and sum adds rate times hours for each record; for example,
-            // 2 h at 10 plus 3 h at 20 gives 5 and 80.0.
-            var sum = 0.0
-            var duration = 0
-            records.forEach {
-                duration += it.duration
-                sum += (it.hourlyRate * it.duration.toDouble())
-            }
-            this@Tk222CalendarViewModel.sum.set(NumberFormatter.format(sum, 2))
-            this@Tk222CalendarViewModel.duration.set(duration.toString())
+            updateTotals()
             loadCalendarRecords.postValue(records)
         }
+    }
+
+    // Writes the formatted totals of records into the observable fields sum and duration.
+    private fun updateTotals() {
+        sum.set(NumberFormatter.format(records.totalPay(), 2))
+        duration.set(records.totalHours().toString())
     }
 
     // 数据
@@ -74,3 +72,10 @@
     }
 
 }
+
+// Adds up the hours of all records; for example, 2 h plus 3 h gives 5.
+private fun List<Tk222RecordBean>.totalHours(): Int = sumOf { it.duration }
+
+// Adds up rate times hours for each record; for example, 2 h at 10 plus 3 h at 20 gives 80.0.
+private fun List<Tk222RecordBean>.totalPay(): Double =
+    sumOf { it.hourlyRate * it.duration.toDouble() }
